The detail screen's tests only ever accept what the system pickers return. Both the gallery pick and the "Save" document request are answered with RESULT_OK, so nothing checks what happens when the user backs out of either one. A cancelled result arrives with no data. If it were handled like a success, it could crash the screen, store an empty photo, write to no document or launch the share intent anyway. We want tests showing that cancelling either picker changes nothing and keeps the file open, and that trying again afterwards still works.

The test class drives MeasurementDetailActivity entirely through its own UI. It opens the seeded file "hall", taps views, chooses options in dialog fragments found by tag, and answers activities started for a result with shadowOf(a).receiveResult. Two flows in it go out to the system. photoIsAttachedFromTheGalleryAndRemoved goes through image_container, the add-photo option and the gallery option, then returns a file URI with Activity.RESULT_OK. fileIsSharedAsPdfHoldingItsMeasurements goes through more_options, Share and Save, expects an android.intent.action.CREATE_DOCUMENT intent, and answers it with RESULT_OK and a content URI that is backed by a registered output stream.

Each of those flows is only tested on its happy path. In real use, the most common other answer from a picker is the user pressing back. The activity then gets RESULT_CANCELED with a null data intent. That case is the one most likely to go wrong in an onActivityResult handler, because code that reads data.getData() without looking at the result code throws a NullPointerException. Code that looks only at the request code may still go ahead: it can copy a photo that does not exist, set an image name, or start the share intent for a document that was never chosen. Today none of this is covered, so such a regression would go unnoticed.

So the change adds two test cases. One declines the gallery and one declines the save document. Each then repeats the same flow and accepts it, to show that the cancellation did not leave the screen stuck. The retry matters. A handler could swallow the cancel correctly but leave some pending-request state that blocks the next attempt, and only a second round trip exposes that.

To keep the new tests from copying the existing ones line for line, I pull the shared steps into private static helpers. These sit next to pick, press, tapRow and submit. One writes the 8 by 6 JPEG named picked.jpg in the cache directory and returns the File. One clicks image_container, chooses the add-photo option and then the gallery option, and returns getNextStartedActivityForResult().intent. One clicks more_options, chooses Share and Save, waits for peekNextStartedActivity to become non-null, takes the started intent, asserts its action is CREATE_DOCUMENT, and returns it. The two existing tests then call these helpers.

I also check that this refactoring loosens nothing. The photo test still grants READ_EXTERNAL_STORAGE itself before the helpers run. It still feeds Uri.fromFile(picked) back with RESULT_OK and still makes every later assertion. The share test still asserts the CREATE_DOCUMENT action, because that assertion moves into the helper and so now guards every caller. Its PDF content checks, the smfileprovider authority check and the byte-for-byte comparison of saved against the PDF stay exactly as they are.

I considered leaving the existing tests alone and writing the new ones in full, as the file mostly does today. The sequences are long, though: three taps plus a wait for the save request, and a cache-file write inside try-with-resources for the photo. Repeating them up to three times would make it easy for the copies to drift apart. A tag or option change in one copy would then pass in one test and fail in another for reasons unrelated to cancellation. The file already has small helpers of this kind, so adding three more fits its style.

For the gallery case, the new test grants the read permission, prepares the photo and opens in view mode 0. It lists the files directory before the cancelled pick. Then it answers the gallery request with RESULT_CANCELED and a null intent, and gives the main looper one pass with waitFor(() -> true). The assertions are that the file's image name in the database is still null, that the files directory holds exactly the same names as before, and that the activity is not finishing. The directory comparison catches a handler that copies something into the files directory even though the user declined. That is the same place the successful path writes its image, as the existing test shows with new File(a.getFilesDir(), image).

The retry then runs the gallery flow again and answers with RESULT_OK and the picked file URI. It waits for the image name to appear and asserts that a file of that name exists in the files directory and is not empty, as the existing photo test does. For instance, under a handler that ignores the result code, the cancelled answer would either throw when the null intent is read or record an image name at once. The first assertNull would then fail. Under a correct handler, the name stays null after the cancel and becomes some non-null name only after the retry.

For the save case, I register the output stream for content://documents/saved.pdf before the first save request. That way, a stray write during the cancelled round would land in the same buffer and be caught. The first save request is answered with RESULT_CANCELED and a null intent. The helper has already consumed the CREATE_DOCUMENT intent with getNextStartedActivity, so if the handler behaves, nothing else has been started. The test therefore asserts that peekNextStartedActivity is null, that the buffer's size is 0, and that the activity is not finishing.

The retry requests the save again and answers with RESULT_OK and the registered document URI. It then waits for the next started activity and asserts that its data authority is the package name followed by ".smfileprovider", just like the existing test. Finally it reads the PDF named by a.pdfFileName from the files directory as ISO-8859-1 and asserts that the buffer holds exactly those bytes. I read pdfFileName only after the retry on purpose. If the activity names each PDF freshly per request, the name from the first, cancelled round could differ, and the comparison has to be against the document that was actually delivered.

Some edge cases affect how the tests are built. The files directory listing is taken after open, so anything the activity writes while it starts up is already in the baseline and cannot count as a false difference. getFilesDir creates the directory, so list() gives an array rather than null, and wrapping it in List.of and a HashSet makes the comparison ignore order. The second click on image_container reuses the CNTR_OPTIONS_DIALOG tag. The existing photo test already opens that tag twice in one activity, so the dialog helper's wait on the tag is known to work for a repeated dialog.

Passing null as the result intent is deliberate. It is what the platform delivers for a plain back press from a picker, and it is exactly the value that exposes an unchecked data.getData(). An empty Intent would be gentler than real life and could hide that bug.

Beyond the helpers and the two tests, the header comment at the top of the class also has to change. It says tests drive dialogs, options, list rows and the keypad. It should now also say that system pickers are answered through receiveResult, both accepted and cancelled, so the description stays true for the new cases. No imports are needed: File, FileOutputStream, Intent, Uri, Activity, Set, HashSet and List are already imported. The file already names ByteArrayOutputStream and the Bitmap classes by their full names rather than through imports, and the new code does the same for IOException.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and no assertion in the existing tests is dropped or weakened. The two new cases pin down one rule: a declined picker is a no-op that leaves the database, the files directory, the started-activity queue and the chosen document untouched, and the screen remains usable for the next attempt.

@@ -2,8 +2,9 @@
  * Robolectric tests of MeasurementDetailActivity on a file named hall, seeded before each test
  * with Width 1.25 and Height 2.5 in metres. Each test opens the file through intent extras, then
  * drives dialog fragments found by tag, options found by their text, list rows and the on-screen
- * keypad. Results are checked through rows() or the files directory. db, findText and waitFor come
- * from MeasurementListActivityTest.
+ * keypad. System pickers are answered through receiveResult, both accepted and cancelled. Results
+ * are checked through rows() or the files directory. db, findText and waitFor come from
+ * MeasurementListActivityTest.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -159,6 +160,43 @@
         a.findViewById(R.id.measurement_submit).performClick();
     }
 
+    /**
+     * Writes an 8 by 6 JPEG named picked.jpg in the cache directory and returns it, to be handed
+     * back as a gallery result.
+     */
+    private static File pickedPhoto() throws java.io.IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the image container, then the add-photo and gallery options, and returns the request
+     * the activity started for a result.
+     */
+    private static Intent requestGallery(MeasurementDetailActivity a) throws InterruptedException {
+        a.findViewById(R.id.image_container).performClick();
+        pick(a, "CNTR_OPTIONS_DIALOG", a.getString(R.string.add_photo_option_label));
+        pick(a, "OPTIONS_ATTACH_DIALOG", a.getString(R.string.photo_attach_gallery_label));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses Share then Save from the file menu and returns the started intent, which must be a
+     * CREATE_DOCUMENT request.
+     */
+    private static Intent requestSave(MeasurementDetailActivity a) throws InterruptedException {
+        a.findViewById(R.id.more_options).performClick();
+        pick(a, "OPTIONS_DIALOG", a.getString(R.string.share_option_label));
+        pick(a, "SAVE_DIALOG", a.getString(R.string.save_label));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.intent.action.CREATE_DOCUMENT", save.getAction());
+        return save;
+    }
+
     @Test
     public void measurementsAreAddedByKeyboardAndLaserThenRenamedUpdatedAndDeleted() throws Exception {
         // The BLE toolbox manager is stopped and started, and StandInTool is installed, before the
@@ -240,15 +278,9 @@
         // The picked photo is an 8 by 6 JPEG in the cache directory, returned by its file URI as
         // the gallery result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MeasurementDetailActivity a = open(0);
-        a.findViewById(R.id.image_container).performClick();
-        pick(a, "CNTR_OPTIONS_DIALOG", a.getString(R.string.add_photo_option_label));
-        pick(a, "OPTIONS_ATTACH_DIALOG", a.getString(R.string.photo_attach_gallery_label));
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        File picked = pickedPhoto();
+        MeasurementDetailActivity a = open(0);
+        Intent request = requestGallery(a);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Only one file exists, so index 0 is it; once its image name is set, a non-empty file of
         // that name must be in the files directory.
@@ -270,12 +302,7 @@
         // CREATE_DOCUMENT request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MeasurementDetailActivity a = open(0);
-        a.findViewById(R.id.more_options).performClick();
-        pick(a, "OPTIONS_DIALOG", a.getString(R.string.share_option_label));
-        pick(a, "SAVE_DIALOG", a.getString(R.string.save_label));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent save = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.intent.action.CREATE_DOCUMENT", save.getAction());
+        Intent save = requestSave(a);
         // ISO-8859-1 maps each byte to one char, so the parenthesised PDF strings for the name and
         // the details in metres can be searched as text.
         String pdf = new String(Files.readAllBytes(new File(a.getFilesDir(), a.pdfFileName).toPath()), StandardCharsets.ISO_8859_1);
@@ -291,4 +318,49 @@
         assertEquals(a.getPackageName() + ".smfileprovider", shadowOf(a).getNextStartedActivity().getData().getAuthority());
         assertEquals(pdf, saved.toString("ISO-8859-1"));
     }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndCanBeRetried() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: no image name may be
+        // set, nothing may be copied into the files directory and the activity stays open. A
+        // second pick that is accepted must still attach the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        File picked = pickedPhoto();
+        MeasurementDetailActivity a = open(0);
+        Set<String> before = new HashSet<>(List.of(a.getFilesDir().list()));
+        shadowOf(a).receiveResult(requestGallery(a), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(db().getAllMeasures().get(0).getImageName());
+        assertEquals(before, new HashSet<>(List.of(a.getFilesDir().list())));
+        assertFalse(a.isFinishing());
+
+        shadowOf(a).receiveResult(requestGallery(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> db().getAllMeasures().get(0).getImageName() != null);
+        assertTrue(new File(a.getFilesDir(), db().getAllMeasures().get(0).getImageName()).length() > 0);
+    }
+
+    @Test
+    public void cancelledSaveWritesNoDocumentAndCanBeRetried() throws Exception {
+        // The document's stream is registered first, so a write during the cancelled round would
+        // show in saved. Cancelling must start no share intent and leave the activity open; a
+        // retried save must then deliver the PDF as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MeasurementDetailActivity a = open(0);
+        Uri document = Uri.parse("content://documents/saved.pdf");
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(document, saved);
+        shadowOf(a).receiveResult(requestSave(a), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, saved.size());
+        assertFalse(a.isFinishing());
+
+        shadowOf(a).receiveResult(requestSave(a), Activity.RESULT_OK, new Intent().setData(document));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(a.getPackageName() + ".smfileprovider", shadowOf(a).getNextStartedActivity().getData().getAuthority());
+        // The PDF is read after the retry, since its name is the one the delivered save used.
+        String pdf = new String(Files.readAllBytes(new File(a.getFilesDir(), a.pdfFileName).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertEquals(pdf, saved.toString("ISO-8859-1"));
+    }
 }
